The namespace renderer only works for tables that put the organization namespace in column 2 and the official namespace in column 3. Any other connection table that wants the same rendering, with its columns laid out differently, gets blank or wrong cells. Let the two column positions be chosen when the renderer is created. Existing tables should keep working unchanged with columns 2 and 3.

Right now `customizeCellRenderer` picks its cell by literal index. `2 == column` selects the organization branch, `3 == column` selects the official branch, and the fallback for an empty official value reads `table.getValueAt( row, 2 )`. The positions therefore appear in three places in the code, and the header comment states them as fixed facts. The renderer's logic has nothing to do with those numbers. It only needs to know which column holds which namespace. Because the indices are baked in, the renderer is tied to one table layout and cannot be reused elsewhere.

I want to keep the current behaviour as the default and make the positions a construction-time choice. A no-argument constructor delegates to a two-argument constructor with 2 and 3. Those defaults are public constants, so a caller building a similar table can refer to them by name. The project configurable creates the renderer with `new RaldeVoNamespaceCellRenderer()` and installs it as the default `String` renderer. That call keeps compiling and keeps rendering exactly as it does today. I considered inspecting column names at render time instead. That would tie the renderer to header text, which is more fragile than the current indices, and it would cost a lookup on every cell paint. Passing the indices in is the smallest step that removes the hard-coding.

With the fields in place, both branch conditions compare `column` against the stored indices. The fallback read in the official branch also has to use the stored organization index. Otherwise a custom layout would pull the fallback from whatever happens to sit in column 2. The inline comments that say "Column 2" and "Column 3" become false and need rewording. So does the header comment, which should say that 2 and 3 are only the defaults.

One edge case needs a decision. If both indices are the same, the `else if` means the official branch can never run, and the renderer would silently render a single column. I reject that at construction with an `IllegalArgumentException`, so the misconfiguration shows up immediately instead of as a subtly wrong table. The indices are still view indices, exactly as the current `column` and `getValueAt` arguments are. I am not changing how column reordering is handled.

With the default renderer, a row whose column 2 is "abc" and whose column 3 is empty still shows "abc" regular in column 2. Column 3 still shows "abc" in synthetic style with the "Using the organization namespace" tooltip. Take a table with the organization in column 1 and the official namespace in column 2. Today column 1 would be blank. Column 2's empty value would be rendered as an unspecified organization namespace, with the wrong tooltip. With a renderer built as (1, 2), column 1 shows "abc" and column 2 falls back to "abc" in synthetic style. A test should cover three things. First, the default constructor reproduces today's output for columns 2 and 3. Second, a custom layout reads its fallback from the configured organization column. Third, equal indices throw.

@@ -1,8 +1,9 @@
 /*
- * Renders the two namespace columns of a connection table: column 2 for the organization namespace
- * and column 3 for the official one, leaving other columns blank. When no official namespace is
- * set, column 3 falls back to the organization namespace of the same row in synthetic style, so
- * the namespace in effect is still shown.
+ * Renders the two namespace columns of a connection table: by default column 2 for the organization
+ * namespace and column 3 for the official one, leaving other columns blank. Tables with a different
+ * layout can pass their own column indices to the constructor. When no official namespace is set,
+ * the official column falls back to the organization namespace of the same row in synthetic style,
+ * so the namespace in effect is still shown.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -16,10 +17,33 @@
 
 public class RaldeVoNamespaceCellRenderer extends ColoredTableCellRenderer
 {
+	/** Default index of the column holding the organization namespace. */
+	public static final int DEFAULT_ORGANIZATION_NAMESPACE_COLUMN = 2;
+	/** Default index of the column holding the official namespace. */
+	public static final int DEFAULT_OFFICIAL_NAMESPACE_COLUMN = 3;
+
+	private final int organizationNamespaceColumn;
+	private final int officialNamespaceColumn;
+
+	public RaldeVoNamespaceCellRenderer()
+	{
+		this( DEFAULT_ORGANIZATION_NAMESPACE_COLUMN, DEFAULT_OFFICIAL_NAMESPACE_COLUMN );
+	}
+
+	public RaldeVoNamespaceCellRenderer( int organizationNamespaceColumn, int officialNamespaceColumn )
+	{
+		if ( organizationNamespaceColumn == officialNamespaceColumn )
+		{
+			throw new IllegalArgumentException( "The organization and official namespace columns must differ." );
+		}
+		this.organizationNamespaceColumn = organizationNamespaceColumn;
+		this.officialNamespaceColumn = officialNamespaceColumn;
+	}
+
 	protected void customizeCellRenderer( JTable table, @Nullable Object value, boolean selected, boolean focused, int row, int column )
 	{
-		// Column 2 holds the organization namespace
-		if ( 2 == column )
+		// The organization namespace column, column 2 by default
+		if ( organizationNamespaceColumn == column )
 		{
 			String organizationNamespace;
 			// Null and empty strings both count as unspecified, because StringUtil.isNotEmpty is
@@ -35,8 +59,8 @@
 				setToolTipText( "The assigned namespace for the organization." );
 			}
 		}
-		// Column 3 holds the official namespace
-		else if ( 3 == column )
+		// The official namespace column, column 3 by default
+		else if ( officialNamespaceColumn == column )
 		{
 			String officialNamespace;
 			if ( StringUtil.isNotEmpty( officialNamespace = (String)value ) )
@@ -47,9 +71,10 @@
 			else
 			{
 				String organizationNamespace;
-				// Reads column 2 of the same row through the table for the fallback. For example,
-				// an empty official value with organization "abc" shows "abc" in synthetic style.
-				if ( StringUtil.isNotEmpty( organizationNamespace = (String)table.getValueAt( row, 2 ) ) )
+				// Reads the organization namespace column of the same row through the table for the
+				// fallback. For example, an empty official value with organization "abc" shows "abc"
+				// in synthetic style.
+				if ( StringUtil.isNotEmpty( organizationNamespace = (String)table.getValueAt( row, organizationNamespaceColumn ) ) )
 				{
 					append( organizationNamespace, SimpleTextAttributes.SYNTHETIC_ATTRIBUTES, true );
 					setToolTipText( "No official namespace has been configured. Using the organization namespace." );
